The two thumbs of the range bar can be dragged onto the same index, so a user can pick a range with no width, and the screen using the bar has no way to prevent it. For something like a price filter such a choice is rarely useful. Let a screen ask the bar to keep at least a chosen number of steps between the thumbs, both while dragging and when positions are set from code. Positions already too close should be corrected as soon as the limit is set. Bars that ask for nothing must behave exactly as they do today.

The bar keeps its two positions as leftIndex and rightIndex, and the only relation it enforces between them is order. In moveThumb the left thumb takes the smaller of the touched index and rightIndex, and the right thumb takes the larger of the touched index and leftIndex. The existing comment says it plainly: the thumbs can meet but not cross. A range of zero steps is therefore an ordinary outcome of a drag.

The setter has the same property. setThumbIndices clamps the right index to the scale first and then caps the left one by it, so its own example, 80 and 40, ends with both thumbs on 40. A caller who wants some width has nothing to configure, because order is the only rule and it is written directly into those two pairs of lines.

A screen could try to repair this from outside. The price filter registers an OnRangeBarChangeListener and receives both indices, so it could call setThumbIndices whenever they come too close. That means the bar first accepts a position and the listener then pulls it back, which probably shows as a flicker, and every screen has to repeat the arithmetic. The rule belongs where the limits are already computed, so that an index which breaks it is never stored.

I therefore want one extra number, minGap, with a default of 0. With 0 the new expressions reduce to the old ones: rightIndex - 0 and leftIndex + 0 in the drag, and a lower bound of 0 for the right index in the setter. The existing filter, which sets no gap, keeps its results. RangeTextBar reads its positions through getLeftIndex and getRightIndex, so it simply sees the stored values, whichever limit produced them.

Take a gap of 10 with the right thumb at 50, and drag the left thumb to a point that maps to index 47. The present line stores min(47, 50), which is 47, leaving three steps. The new line stores min(47, 40), which is 40, and the thumb waits there however much further right the finger goes. In the other direction, with the left thumb at 50 and a touch at 52, the right thumb now goes to 52 and will stop at 60.

There is a choice about what happens at the limit: the dragged thumb can stop, or it can push the other one ahead of it. I prefer stopping. The present code already stops a thumb at its neighbour, and moving a thumb the user is not touching would change a value that was chosen earlier. Stopping also leaves the comparison after the limits untouched, so a finger travelling beyond the limit yields the same index each time and counts as no change.

The setter needs more care than subtracting the gap from the cap. If only the left line changed, then with a gap of 10 the call setThumbIndices(3, 5) would cap the left index at -5, the outer max would lift it to 0, and the thumbs would sit at 0 and 5, still too close. Raising the lower bound of the right index to minGap closes that hole: right becomes 10 and left becomes 0. Under the present lines the same call gives 3 and 5.

Away from that end, the right index is kept and the left one gives way, which is how the setter already resolves a pair given in the wrong order. So 80 and 40 with a gap of 10 becomes 30 and 40, whereas today it becomes 40 and 40. Keeping the same precedence means there is one rule to learn, and the comment beside it can carry both results.

Setting the gap has to act on the positions already stored. Otherwise two thumbs resting on 50 would stay together until the next drag, and getLeftIndex and getRightIndex would meanwhile report a pair the bar claims to forbid. Passing the current indices back through setThumbIndices fixes them and redraws: with a gap of 10 the pair becomes 40 and 50. Lowering the gap moves nothing, since any pair that satisfied the larger one satisfies the smaller.

That correction does not notify the listener, because setThumbIndices is documented as silent and this is also a change made from code. A caller that displays the indices should read them again after setting the gap, so I want the documentation to say so. The gap itself is clamped to 0 through 100, in the same spirit as the indices, instead of being rejected. At 100 the thumbs are pinned to the two ends, which is odd but consistent.

The drag limits also have to stay on the scale. Since the setter keeps the right index at minGap or above, rightIndex - minGap is never negative; since the left index is at most 100 - minGap, leftIndex + minGap never exceeds 100. Dragging preserves both facts, and the starting pair of 0 and 100 meets any gap, so resetRange needs no special case. A few comments need mending too: the overview at the top calls the two indices the only shared state, and the class description promises nothing beyond order.

Tests should pin the default first: with no gap set, both thumbs can still be placed on one index by dragging and by setThumbIndices(80, 40). With a gap of 10 they should check the stop from each side, the pair 0 and 10 from setThumbIndices(3, 5), the immediate correction of 50 and 50 to 40 and 50, and that this correction stays silent. Gaps of -1 and 101 should read back as 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, the highlighted part between the two thumbs, and a white circle for each
  * thumb. A touch is mapped to an index with getIndexAt, a thumb is chosen on ACTION_DOWN, and
- * every later event goes through moveThumb. moveThumb keeps the thumbs in order and notifies the
- * listener only when an index really changes. leftIndex and rightIndex are the only state that
- * drawing, touch handling and the public setters share. getTrackY and getIndexX are the geometry
+ * every later event goes through moveThumb. moveThumb keeps the thumbs in order and at least
+ * minGap steps apart, and notifies the listener only when an index really changes. leftIndex and
+ * rightIndex are the only state that drawing, touch handling and the public setters share; minGap
+ * is shared by touch handling and the setters alone. getTrackY and getIndexX are the geometry
  * that subclasses use and may override, so measuring and drawing follow a subclass's layout.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.RangeBar;
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal slider with two thumbs on a scale of segmentNumber steps. Dragging a thumb reports
- * the new pair of indices; the left thumb never passes the right one.
+ * the new pair of indices; the left thumb never passes the right one. By default the thumbs may
+ * meet on one index; setMinGap keeps them a number of steps apart.
  */
 public class RangeBar extends View {
 
@@ -44,6 +46,11 @@
      */
     private int leftIndex = 0;
     private int rightIndex = SEGMENT_NUMBER;
+    /**
+     * Smallest number of steps between the thumbs. 0 lets them meet on one index; 100 pins them to
+     * the two ends of the scale.
+     */
+    private int minGap = 0;
     /** The thumb being dragged: -1 none, 0 left, 1 right. */
     private int draggedThumb = -1;
 
@@ -85,19 +92,46 @@
     }
 
     /**
-     * Moves both thumbs without notifying the listener. Indices are kept within the scale and in
-     * order.
+     * Moves both thumbs without notifying the listener. Indices are kept within the scale, in
+     * order and at least the minimum gap apart. If the two values are too close together, the
+     * right one is kept and the left one gives way. Only a right index below the gap is raised, to
+     * the gap itself, and the left thumb then goes to 0.
      */
     public void setThumbIndices(int leftIndex, int rightIndex) {
         // The right index is clamped first so that the left one can be capped by it; for example,
-        // setThumbIndices(80, 40) gives right 40 and left 40.
-        this.rightIndex = Math.max(0, Math.min(rightIndex, SEGMENT_NUMBER));
-        this.leftIndex = Math.max(0, Math.min(leftIndex, this.rightIndex));
+        // setThumbIndices(80, 40) gives right 40 and left 40 without a gap, and right 40 and left
+        // 30 with a gap of 10. The right index is never below minGap, so the cap on the left one
+        // is never negative.
+        this.rightIndex = Math.max(minGap, Math.min(rightIndex, SEGMENT_NUMBER));
+        this.leftIndex = Math.max(0, Math.min(leftIndex, this.rightIndex - minGap));
         invalidate();
     }
 
     public void resetRange() {
         setThumbIndices(0, SEGMENT_NUMBER);
+    }
+
+    /**
+     * The smallest number of steps kept between the thumbs; 0 when they may meet.
+     */
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets the smallest number of steps kept between the thumbs, both while dragging and in
+     * setThumbIndices. For example, with a gap of 5 and the right thumb at 50, the left thumb can
+     * be dragged no further than 45. The default of 0 lets the thumbs meet, and a value outside 0
+     * to 100 is clamped.
+     *
+     * Thumbs that are closer than the new gap are moved apart at once. The listener is not
+     * notified of that, so a caller that shows the indices should read them again.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, Math.min(minGap, SEGMENT_NUMBER));
+        // The current indices are passed through the setter again, which applies the new gap to
+        // them and redraws; for example, 50 and 50 become 40 and 50 with a gap of 10.
+        setThumbIndices(leftIndex, rightIndex);
     }
 
     /** Vertical centre of the track; subclasses may keep room above it. */
@@ -197,11 +231,14 @@
         int newLeft = leftIndex;
         int newRight = rightIndex;
         if (draggedThumb == 0) {
-            // Each thumb is capped at the other's index, so the thumbs can meet but not cross.
-            // When no thumb is dragged (-1), neither index changes.
-            newLeft = Math.min(index, rightIndex);
+            // Each thumb stops minGap steps short of the other and never pushes it along; with a
+            // gap of 0 the thumbs can meet but not cross. When no thumb is dragged (-1), neither
+            // index changes.
+            newLeft = Math.min(index, rightIndex - minGap);
         } else if (draggedThumb == 1) {
-            newRight = Math.max(index, leftIndex);
+            // The stored indices are always at least minGap apart, so neither limit can fall
+            // outside the scale.
+            newRight = Math.max(index, leftIndex + minGap);
         }
         // Repeated MOVE events within the same step do not redraw the view or call the listener.
         if (newLeft != leftIndex || newRight != rightIndex) {
